The search result adapter decides which of its three optional lines (author, brand, seller) a row shows through one long chain of zone branches. The author-and-brand display is written out twice, once for the "b2c_search" zone and again, nearly word for word, for every unnamed zone. The show-or-hide rule for a line is repeated five times. Any fix to how a line is shown has to be made in several copies that can quietly drift apart. Adding a zone means copying a whole branch. Rework this part so that each rule is stated once, with every zone rendering exactly as it does today.

Today getView first fills the numbered name and the price. It then walks a four-way chain on mSearchZone. The "b2c_search" branch and the final else branch both fetch the author format string and hide the author line when the "author" value equals the empty string, otherwise show and format it. Both then do the same with "book_mfr" and the brand format string, and both hide the seller line. The seller-zone branch does the same empty-or-format dance for "seller_name" and hides author and brand. The "search10" branch hides all three. Every branch touches all three lines, because a recycled row may still carry the visibility of the item it showed before.

The real awkwardness is that two branches are the same code under different conditions, and that one small rule appears five times: hide the line when the value is empty, otherwise make it visible and format the value into a resource string. The copies have already drifted in form. One copies a comment the other lacks. The seller branch fetches its string with mContext.getString while the others go through getResources().getString. The author tests are written positively and the brand tests negatively. None of this changes what shows on screen today, but it is the kind of spread that turns the next display tweak into a bug in one zone only.

I want two things, each stated once. The first is which optional lines a zone wants. The second is how a wanted line is bound to a value. For the first I add two small private predicates next to setType. One answers whether the zone shows author and brand: true for every zone except the seller zone and "search10", which covers "b2c_search" and the initial empty zone alike. The other answers whether the zone shows the seller line: true only for the seller zone. Read together, they are the same table the branch chain encodes, but each zone name now appears exactly where its meaning is decided.

For the second I add a private helper after getView. It takes the TextView, the format string resource, the value and whether the zone wants the line. If the zone does not want the line, or the value equals the empty string, the line goes GONE. Otherwise it goes VISIBLE and gets the value formatted into the resource string. getView then makes three calls, one per optional line, and every zone still sets all three visibilities on every bind, so the recycling guarantee holds structurally rather than by each branch remembering to do it.

I considered keeping the branch chain and only pulling the author-and-brand block into a method shared by the two identical branches. That removes the worst duplication but keeps the seller-line rule written separately, and a new zone would still need a new branch that has to remember to hide the lines it does not use. I also considered a map from zone name to a set of lines. It reads nicely but is heavier than a two-entry decision warrants and would need its own initialisation. Two predicates plus one binder is the smallest shape that states each rule once.

Behaviour has to stay exactly as it is, including what happens with odd data. The field comment on data says the values getView shows must be present and non-null, because getView calls equals on them. I keep that contract instead of softening it. The helper calls value.equals(""), so a missing "author" in a zone that shows authors still fails the same way it does now. Turning that into a silently hidden line would be a different change, and the field comment would then be wrong.

What matters is that values a zone does not show are still never compared. In the current code the "search10" branch reads no values at all, and the seller branch never looks at "author" or "book_mfr". In the new code getView calls item.get for all three keys. A missing key only gives null from the map and throws nothing. The helper tests wanted first and short-circuits, so equals is never reached for a line the zone does not want. An item without "author" and "book_mfr" therefore still renders in the seller zone, and an item without "seller_name" still renders in "b2c_search", as today.

Take an item with name "A", price "9", author "", book_mfr "X" and seller_name "" under "b2c_search". Today the first branch hides the author line, shows the brand line formatted with "X", and hides the seller line. In the new code zoneShowsAuthorAndBrand is true and zoneShowsSeller is false. The author call sees an empty value and hides the line, the brand call shows "X" through the brand format string, and the seller call is unwanted and hides its line. The result is the same on screen.

Take the same row recycled into the seller zone with seller_name "S". Today the seller branch shows "S" and hides author and brand, clearing the brand line the previous bind left visible. In the new code author and brand are unwanted and go GONE, and the seller line is wanted with a non-empty value, so it shows "S". Under "search10" both predicates are false and all three lines go GONE without any value being compared, matching the current hide-everything branch.

The initial empty zone deserves a check because the comment on mSearchZone describes it in terms of the chain. It says the empty zone falls to the last branch of getView. That branch no longer exists, so I rewrite the comment to say the empty zone shows author and brand like every zone except the seller zone and "search10". That is what zoneShowsAuthorAndBrand returns for it. setType(null) still ends in a NullPointerException on the first bind, now inside the predicate rather than at the first equals in the chain. Nothing else about the empty or null zone changes.

While touching getView I also read the item map once into a local item and use it for the name, the price, the three optional values and the image URL. Today the code repeats data.get(position) at each use. It is the same lookup every time, so this is purely for readability; it does not change which map is read. The format strings come from the same resources as before. mContext.getString returns what getResources().getString returns, so routing all three lines through one call in the helper changes no text.

The comment in getView that explains why every branch sets all three visibilities is mended to talk about zones rather than branches, since the reason still matters and is now the reason for the three unconditional helper calls. The comment on the data field stays accurate: getView still calls equals on the shown values, through the helper, and still needs the same keys for the zones that show them. The class header comment describes behaviour rather than structure and stays true.

Callers are unaffected. Both search views construct the adapter, call setType with their zone and setData with a list. The constructor, setData, setType, getCount, getItem and getItemId keep their signatures and results. The zone strings callers pass are still matched literally, and the new methods are private.

A test should pin down the visibility matrix rather than the structure. For each of "b2c_search", the seller zone, "search10" and an unnamed zone, it should bind an item with empty and non-empty values and assert which of the three lines are visible and what text the visible ones carry. It should bind one recycled view through two zones in turn to show that lines left visible by the earlier zone are hidden. It should also confirm that items lacking the keys a zone does not show still bind without error in that zone.

@@ -33,8 +33,8 @@
 	private Context mContext = null;
 	private ImageDownloader mDownloader = null;
 	/**
-	 * Starts empty, which matches no named zone and so falls to the last branch of getView,
-	 * showing author and brand.
+	 * Starts empty, which matches no named zone and so shows author and brand, like every zone
+	 * except the seller zone and "search10".
 	 */
 	private String mSearchZone = "";
 
@@ -54,6 +54,22 @@
 	
 	public void setType(String type) {
 		mSearchZone = type;
+	}
+
+	/**
+	 * Every zone but the seller zone and "search10", including the initial empty one, shows the
+	 * author and brand lines.
+	 */
+	private boolean zoneShowsAuthorAndBrand() {
+		return !mSearchZone.equals("taobao_search")
+				&& !mSearchZone.equals("search10");
+	}
+
+	/**
+	 * Only the seller zone shows the seller line.
+	 */
+	private boolean zoneShowsSeller() {
+		return mSearchZone.equals("taobao_search");
 	}
 
 	/**
@@ -117,103 +133,28 @@
 		}
 		// Display numbers are 1-based: position 0 is formatted as item 1 in the name string.
 		holder.id = position + 1;
+		Map<String, String> item = data.get(position);
 		String name_string = mContext.getResources().getString(
 				R.string.search_list_item_name);
 		holder.name.setText(String.format(name_string, holder.id,
-				data.get(position).get("name")));
+				item.get("name")));
 
 		String price_string = mContext.getResources().getString(
 				R.string.search_list_item_price);
 
-		holder.price.setText(String.format(price_string, data.get(position)
-				.get("price")));
+		holder.price.setText(String.format(price_string, item.get("price")));
 
-		// Every branch sets the visibility of all three optional lines, because a recycled row may
+		// Every zone sets the visibility of all three optional lines, because a recycled row may
 		// still show lines from the item it held before.
-		if (mSearchZone.equals("b2c_search")) {
+		boolean showAuthorAndBrand = zoneShowsAuthorAndBrand();
+		bindOptionalLine(holder.author, R.string.search_results_author,
+				item.get("author"), showAuthorAndBrand);
+		bindOptionalLine(holder.brand, R.string.search_results_brand,
+				item.get("book_mfr"), showAuthorAndBrand);
+		bindOptionalLine(holder.seller, R.string.search_results_seller,
+				item.get("seller_name"), zoneShowsSeller());
 
-			String author_string = mContext.getResources().getString(
-					R.string.search_results_author);
-
-			if (data.get(position).get("author").equals("")) {
-
-				holder.author.setVisibility(View.GONE);
-
-			} else {
-
-				holder.author.setVisibility(View.VISIBLE);
-				holder.author.setText(String.format(author_string,
-						data.get(position).get("author")));
-
-			}
-
-			String brand_string = mContext.getResources().getString(
-					R.string.search_results_brand);
-			// An empty "book_mfr" hides the brand line instead of formatting an empty value.
-			if (!data.get(position).get("book_mfr").equals("")) {
-				holder.brand.setVisibility(View.VISIBLE);
-				holder.brand.setText(String.format(brand_string,
-						data.get(position).get("book_mfr")));
-
-			} else {
-				holder.brand.setVisibility(View.GONE);
-			}
-
-			holder.seller.setVisibility(View.GONE);
-
-		} else if (mSearchZone.equals("taobao_search")) {
-
-			String seller_string = mContext.getString(
-					R.string.search_results_seller);
-			if (!data.get(position).get("seller_name").equals("")) {
-
-				holder.seller.setVisibility(View.VISIBLE);
-				holder.seller.setText(String.format(seller_string, data.get(
-						position).get("seller_name")));
-
-			} else {
-
-				holder.seller.setVisibility(View.GONE);
-			}
-
-			holder.author.setVisibility(View.GONE);
-			holder.brand.setVisibility(View.GONE);
-
-		} else if(mSearchZone.equals("search10")){
-			holder.author.setVisibility(View.GONE);
-			holder.brand.setVisibility(View.GONE);
-			holder.seller.setVisibility(View.GONE);
-		} else{
-			// Any other zone, including the initial empty one, gets the same author and brand
-			// display as the first branch.
-			String author_string = mContext.getResources().getString(
-					R.string.search_results_author);
-			if (data.get(position).get("author").equals("")) {
-
-				holder.author.setVisibility(View.GONE);
-
-			} else {
-
-				holder.author.setVisibility(View.VISIBLE);
-				holder.author.setText(String.format(author_string,
-						data.get(position).get("author")));
-
-			}
-			String brand_string = mContext.getResources().getString(
-					R.string.search_results_brand);
-			if (!data.get(position).get("book_mfr").equals("")) {
-				holder.brand.setVisibility(View.VISIBLE);
-				holder.brand.setText(String.format(brand_string,
-						data.get(position).get("book_mfr")));
-
-			} else {
-				holder.brand.setVisibility(View.GONE);
-			}
-
-			holder.seller.setVisibility(View.GONE);
-		}
-
-		String imgUrl = data.get(position).get("image_url");
+		String imgUrl = item.get("image_url");
 
 		// The placeholder is set before any download so a recycled row never keeps the previous
 		// item's picture, and it stays when the URL is null or empty.
@@ -228,4 +169,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the line with the value formatted into the string formatRes when the zone wants the
+	 * line and the value is not empty, and hides it otherwise. The value is only compared when
+	 * the zone wants the line, so keys a zone does not show may be missing from the item.
+	 */
+	private void bindOptionalLine(TextView line, int formatRes, String value,
+			boolean wanted) {
+		if (!wanted || value.equals("")) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(String.format(mContext.getString(formatRes), value));
+		}
+	}
 }
